Every bottom menu built on the shared popup has to refill its list by hand. It fills the list, works out the height again, then refreshes its own adapter. If a menu reloads its data and forgets the height step, the list keeps the height from the previous fill. For example, a list that first had a few rows and wrapped its content grows past the intended maximum. The popup should let subclasses replace or extend the rows in one call. That call should re-apply the row height and maximum given earlier and refresh whatever adapter is installed.

The popup keeps a private backing list that subclasses reach through getList, and it installs the subclass's adapter during construction. Once a subclass has data, it has to do three separate things. It adds the data to getList(), calls calRecyclerViewHeight with a row height and a maximum, and calls notify on its own adapter field. The base class does none of the last two by itself, and it does not remember the sizing it was given.

That is where the gap lies. calRecyclerViewHeight takes a snapshot: it multiplies the current list size by itemHeight and sets the RecyclerView's layout height once. If the list changes later, the layout params stay at whatever was decided last time. Take a row height of 40 and a maximum of 300. With 5 rows the product is 200, which is below 300, so the height becomes WRAP_CONTENT. If the menu then reloads with 10 rows and does not call calRecyclerViewHeight again, the view keeps wrapping its content. It grows to about 400 instead of being held at 300.

I want a single entry point in the base class for changing the rows. It should keep the height rule in force and refresh the adapter, so each subclass stops repeating the sequence. I plan two public methods. The first replaces the contents, and passing null clears them. The second appends. Both end in one private routine that re-applies the height and notifies the adapter.

To re-apply the height, MenuPW has to remember the arguments of the last calRecyclerViewHeight call. I add itemHeight and maxHeight fields plus a boolean that records whether sizing was ever configured. I prefer the boolean to sentinel values such as -1, because zero or odd values passed by a caller should still be honoured exactly as today. The new methods only touch the layout params once sizing has been configured. A menu that never asked for a computed height keeps whatever height its layout gives.

calRecyclerViewHeight itself keeps its signature and its observable behaviour. It now stores its two arguments, sets the flag, and delegates to a private applyRecyclerViewHeight. That method holds the old computation unchanged: list size times itemHeight, the >= comparison against maxHeight, and WRAP_CONTENT otherwise. Existing callers still get the same height from the same inputs. In the example from the method's comment, 10 rows of 40 still give 300 and 5 rows still wrap. The only difference is that the values are remembered for later.

For the refresh I use recyclerView.getAdapter() rather than keeping a second reference to the adapter in the base class. The file header already warns that getAdapter runs inside the MenuPW constructor, and that a subclass field initializer overwrites what getAdapter stored. Whatever the RecyclerView holds is the adapter actually on screen, so asking the RecyclerView avoids depending on subclass fields at all. The adapter is set through setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without a new import. I still check it for null in case a subclass ever returns null from getAdapter.

One edge case matters. A caller might pass getList() itself to the replace method. Clearing first and then calling addAll from the same list would empty it. So the replace path only clears and copies when the argument is a different list. When it is the same list, it just re-applies the height and refreshes, which is also a convenient way to say "I changed getList() by hand, please update". Null on replace clears the list. Null or an empty list on append does nothing and triggers no refresh, since nothing changed.

Under the new code, the earlier example behaves as intended. calRecyclerViewHeight(40, 300) with 5 rows wraps content, as before. A later replace with 10 rows recomputes 10 × 40 = 400, which is at least 300, so the height is fixed at 300 and the adapter is notified. Replacing with null leaves 0 rows. The product is 0, which is below 300, so the view wraps again and shows an empty list.

The raw List type stays, because the class already uses a raw List for its backing store and subclasses put their own model types in it. Introducing generics would ripple through every subclass and adapter constructor. The file's style is raw here, so addAll on the raw list is consistent with it.

Nothing in the existing subclasses has to change. Menus that fill getList(), size the view and notify their own adapter keep working exactly as today, because the old method sets the same height and the list object is the same. They can adopt the new calls later. The header comment describes the fill-size-notify sequence as the way subclasses work, so I extend it to mention the shorter route. I also extend the calRecyclerViewHeight javadoc to say that its arguments are kept for later data changes. isEmpty and getList are untouched.

A test should pin down four cases. First, calRecyclerViewHeight alone still yields maxHeight when rows times height reaches it, and WRAP_CONTENT otherwise. Second, replacing data after sizing recomputes the height in both directions. Third, replacing or appending before any sizing call leaves the layout height alone but still notifies the adapter. Fourth, passing getList() to the replace method keeps its contents, and replacing with null leaves isEmpty() true.

@@ -2,7 +2,9 @@
  * Abstract bottom popup that shows a title and a vertical RecyclerView list inflated from a shared
  * layout. During construction it creates the backing list and installs the adapter returned by the
  * subclass's getAdapter. Subclasses fill the list through getList, size the view with
- * calRecyclerViewHeight and then notify their adapter. Because getAdapter runs inside this
+ * calRecyclerViewHeight and then notify their adapter; alternatively, once calRecyclerViewHeight
+ * has been called, setData and addData change the rows, re-apply the remembered sizing and refresh
+ * the installed adapter in one step. Because getAdapter runs inside this
  * constructor, any field initializer in a subclass runs afterwards and overwrites whatever
  * getAdapter assigned to that field.
  */
@@ -35,6 +37,14 @@
     protected RecyclerView recyclerView;
     private TextView tvTitle;
     private View line;
+
+    /**
+     * Row height and maximum RecyclerView height from the last call to calRecyclerViewHeight, kept
+     * so that setData and addData can size the view again when the rows change.
+     */
+    private int itemHeight;
+    private int maxHeight;
+    private boolean heightConfigured;
 
     public MenuPW(Activity context) {
         super(context);
@@ -74,6 +84,35 @@
         return list;
     }
 
+    /**
+     * 用新数据替换列表内容，如果调用过calRecyclerViewHeight则按记住的行高和最大高度重新计算高度，
+     * 然后刷新适配器
+     *
+     * @param data 新数据，为null时清空列表；传入getList()本身时只重新计算高度并刷新
+     */
+    public void setData(List data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        onListChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据，如果调用过calRecyclerViewHeight则重新计算高度，然后刷新适配器
+     *
+     * @param data 要追加的数据，为null或为空时不做任何处理
+     */
+    public void addData(List data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        onListChanged();
+    }
+
     public abstract BaseRecyclerViewAdapter getAdapter();
 
     public void setTitle(String title) {
@@ -100,10 +139,19 @@
      * 根据数据列表的大小设置RecycleView的高度，超过maxHeight则固定高度，
      * 否则包裹内容
      *
+     * 参数会被记住，之后调用setData或addData时按同样的规则重新计算高度
+     *
      * @param itemHeight 一个item的高度
      * @param maxHeight  RecycleView的最大高度
      */
     public void calRecyclerViewHeight(int itemHeight, int maxHeight) {
+        this.itemHeight = itemHeight;
+        this.maxHeight = maxHeight;
+        heightConfigured = true;
+        applyRecyclerViewHeight();
+    }
+
+    private void applyRecyclerViewHeight() {
         // Height is the item count times the row height, capped at maxHeight. For example, 10 rows
         // of 40 give 400, which is at least 300, so the height becomes 300; 5 rows give 200, so
         // the view wraps its content.
@@ -116,4 +164,16 @@
         }
         recyclerView.setLayoutParams(layoutParams);
     }
+
+    private void onListChanged() {
+        if (heightConfigured) {
+            applyRecyclerViewHeight();
+        }
+        // Ask the RecyclerView for the adapter actually installed, since a subclass field holding
+        // it may have been overwritten by the subclass's own initializer.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
